When the API answers with an err_code, the shared JSON code always runs its own UI action for it, and the screen that made the call is never told which code arrived. A caller of get, decodeJson or showErrorCode should optionally be able to receive the code and its message first, and either take it over or leave it to the usual action. Codes that end the session or block the account must keep their usual action whatever the caller answers. An error answer must never reach the success callback because of this, and existing calls must behave as they do today.

The need shows in how an err_code travels today. get passes the response to decodeJson, decodeJson asks showErrorCode, and showErrorCode goes straight into a `when` on the code to pick a UI action. The result that comes back is only a Boolean, which decodeJson turns into null. By the time control is back in get, the code and the message are gone.

For the screen this means two things. It cannot replace the shared action with something that fits better, such as an inline hint instead of a popup. It also cannot react at all, because `decodeJson(context, response)?.let(onOk)` simply skips `onOk` on null. A fragment that shows a placeholder while it loads has nothing to hook into when the answer is an error code.

I want the caller to see the code before the shared action runs, and to say whether it has dealt with it. A function that takes the code and the message and returns a Boolean does both jobs. Returning false amounts to plain notification, and returning true amounts to a takeover. This matches the way showErrorCode already speaks, since its own true means that the code is handled.

One alternative is another special case inside the `when`, keyed on the type of `context`. That makes the shared object know about every screen with a wish of its own, and it cannot tell apart two requests made by the same activity. Another is to let callers run showErrorCode themselves, but they would have to repeat the decryption step to find a code inside the signed payload. A parameter that travels along the existing path avoids both.

The parameter has to pass through decodeJson twice, because decodeJson checks the outer object and then the decrypted one. If only the first check knew the handler, a code inside an encrypted payload would still go directly to the shared UI. The handler runs at most once per answer all the same. When the outer check reports a handled code, decodeJson returns null immediately and never gets as far as the second check.

Take `{"status":"fail","err_code":"back","err_msg":"gone"}` passed to decodeJson together with a dialog. At present showErrorCode enters the `when`, the dialog is dismissed, and decodeJson returns null. With a handler that returns true, the handler receives `"back"` and `"gone"`, showErrorCode returns true before the `when`, the dialog stays open, and decodeJson still returns null. If the handler returns false, the dialog is dismissed exactly as it is now.

Some codes should not be open to a takeover. `no_login` and `uid_or_token_err` concern the session, and `user_block` concerns the account, so a careless handler that answers true to everything could leave a screen running on a dead login. I still want the handler to hear about these codes, because the screen may need to tidy up. Its answer is therefore ignored for these three, and the usual action follows.

So for `{"status":"fail","err_code":"no_login"}` the present code goes directly to the action for that code. With a handler that returns true, the handler is called with `"no_login"` and an empty message, the helper nevertheless answers false, and the `when` runs as before. In both cases showErrorCode reports the code as handled and decodeJson returns null.

A handler that throws needs care. showErrorCode ends with a catch that prints the exception and falls through to `return false`, which means that no error was handled. decodeJson would then carry on and could return the error answer as if it were data, and `onOk` would run on it. I catch the exception around the handler call instead and treat it as a refusal, so the shared action runs and the answer is still reported as an error.

The signature of get deserves some thought. GiftWallDialogFragment and TransferFragment both call it with a context, a URL and a trailing lambda. An optional parameter after `onOk` would capture that trailing lambda, and one placed before it would break any call that passes the callback positionally. I therefore keep the three-parameter get as it is and let it delegate to a four-parameter get with a null handler.

decodeJson and showErrorCode are simpler, because they already end in an optional `dialog`. A further optional parameter after `dialog` leaves every existing argument position alone. IndexLiveZoneFragment calls decodeJson from Java with two arguments, and `@JvmOverloads` keeps generating that form and the one with a dialog. PhoneLoginActivity branches on the result of showErrorCode, and without a handler that result does not change.

There are limits that the comments should state. The handler only hears about an err_code found in an answer. A transport failure produces no answer to decode, so it does not reach the handler. An answer whose decryption fails carries no code either. I leave both out, because they would need a different shape of callback and the request here is about error codes.

The helper that calls the handler also decides about the three reserved codes, so the rule sits in one place, whether the code comes through get, decodeJson or a direct showErrorCode call. It returns false at once for a null handler, which makes the path without a handler easy to verify. The header comment also needs a sentence, because it describes showErrorCode as always turning a known code into a UI action.

A test should pin down that a handler returning true gets the code and the message, that no shared action runs, and that decodeJson yields null. It should cover the same code inside a signed payload, a handler returning false, and one that throws, where the result must still be null. For `no_login` it should check that the handler is called and that the usual action still follows. Finally, the three-parameter get should call `onOk` for a good answer and skip it for an error.

@@ -5,7 +5,10 @@
  * handled. The decode helpers first check the outer object for an error status. If both "_sign"
  * and "_random" are present, they decrypt the payload through EncryptionHelper and check the
  * decrypted object again. showErrorCode turns each known err_code into a UI action such as a
- * toast, a popup, a recharge dialog, finishing a screen or logging out.
+ * toast, a popup, a recharge dialog, finishing a screen or logging out. A caller of get,
+ * decodeJson or showErrorCode may pass onErrCode, which is told the code before that action and
+ * can take the code over; codes that concern the session or a blocked account keep their action
+ * in any case.
  */
 package com.welvavan.miyu.chat.http
 
@@ -86,13 +89,29 @@
 
     /** GETs [url] and hands its decoded answer to [onOk]; an error answer is shown as decodeJson shows it. */
     fun get(context: Context?, url: String, onOk: (JSONObject) -> Unit) {
+        get(context, url, null, onOk)
+    }
+
+    /**
+     * Same GET, but [onErrCode] is told about an err_code in the answer before anything is shown.
+     * It gets the code and the err_msg ("" when there is none) and returns true to take the code
+     * over, or false to leave it to showErrorCode. [onOk] is skipped either way.
+     * A transport failure or a failed decryption carries no err_code and does not reach
+     * [onErrCode].
+     */
+    fun get(
+        context: Context?,
+        url: String,
+        onErrCode: ((errCode: String, errMsg: String) -> Boolean)?,
+        onOk: (JSONObject) -> Unit
+    ) {
         // With a null request body, Volley's JsonObjectRequest issues a GET.
         val request = JsonObjectRequest(url, null, { response ->
             try {
                 // decodeJson returns null when an error code was handled or decryption failed, so
                 // onOk is then skipped; an exception thrown inside onOk is caught and printed
                 // below.
-                decodeJson(context, response)?.let(onOk)
+                decodeJson(context, response, null, onErrCode)?.let(onOk)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -117,11 +136,17 @@
      * 如果有sign,那么解析sign,若解析失败返回空
      */
     @JvmOverloads
-    fun decodeJson(context: Context?, jsonObject: JSONObject?, dialog: Dialog? = null): JSONObject? {
+    fun decodeJson(
+        context: Context?,
+        jsonObject: JSONObject?,
+        dialog: Dialog? = null,
+        onErrCode: ((errCode: String, errMsg: String) -> Boolean)? = null
+    ): JSONObject? {
         try {
             // A handled error code ends decoding with null, so callers only see answers that
-            // passed this check.
-            if (showErrorCode(context, jsonObject, dialog)) {
+            // passed this check. That includes a code taken over by onErrCode, which is
+            // therefore called at most once per answer.
+            if (showErrorCode(context, jsonObject, dialog, onErrCode)) {
                 return null
             }
             // An answer missing either signing field is returned unchanged; a null input also
@@ -137,8 +162,9 @@
             if (!TextUtils.isEmpty(de)) {
                 val j = JSONObject(de)
                 // The decrypted payload may carry its own error status, so it is checked again
-                // with the same dialog, letting a "back" code dismiss that dialog.
-                if (!showErrorCode(context, j, dialog)) {
+                // with the same dialog, letting a "back" code dismiss that dialog, and with the
+                // same onErrCode, so a code inside the payload is offered to the caller too.
+                if (!showErrorCode(context, j, dialog, onErrCode)) {
                     return j
                 }
             }
@@ -219,7 +245,13 @@
      * @return: true表示错误码已被处理,false表示错误码未被处理,可能是没有错误码
      */
     @JvmOverloads
-    fun showErrorCode(context: Context?, jsonObject: JSONObject?, dialog: Dialog? = null): Boolean {
+    fun showErrorCode(
+        context: Context?,
+        jsonObject: JSONObject?,
+        dialog: Dialog? = null,
+        // Told the err_code and err_msg before any UI action; returns true to take the code over.
+        onErrCode: ((errCode: String, errMsg: String) -> Boolean)? = null
+    ): Boolean {
         if (jsonObject == null) return false
         try {
             // An error only counts when "status" is present and not "ok". For example,
@@ -236,6 +268,11 @@
                         errorMsg = jsonObject.getString("err_msg")
                     }
                     if(errorCode!=null){
+                        // A code taken over by the caller still counts as handled, so decodeJson
+                        // returns null for it, but none of the actions below run.
+                        if (isTakenByCaller(errorCode, errorMsg, onErrCode)) {
+                            return true
+                        }
                         when(errorCode){
                             "no_coin" -> {
                                 //钻石不足
@@ -371,4 +408,31 @@
         }
         return false
     }
+
+    /**
+     * Offers an err_code to the caller's handler, if there is one.
+     * @return true when the handler took the code over and showErrorCode must not act on it
+     */
+    private fun isTakenByCaller(
+        errCode: String,
+        errMsg: String?,
+        onErrCode: ((errCode: String, errMsg: String) -> Boolean)?
+    ): Boolean {
+        if (onErrCode == null) return false
+        val taken = try {
+            onErrCode(errCode, errMsg ?: "")
+        } catch (e: Exception) {
+            // Left to the catch in showErrorCode, this would report the error as unhandled and
+            // decodeJson could return the error answer as data. A failing handler therefore
+            // counts as one that declined the code.
+            e.printStackTrace()
+            false
+        }
+        return when (errCode) {
+            // These concern the session or a blocked account: the handler is told about them,
+            // but its answer cannot replace the usual action.
+            "no_login", "uid_or_token_err", "user_block" -> false
+            else -> taken
+        }
+    }
 }
